The two tests in the line-splicing test class each do their own plumbing inline. The compose test builds its FileInfo list with a hand-rolled loop. Single-colour pictures are written as png(w, h, c, c) with the colour repeated. The save test carries an open-coded wall-clock polling loop. Each test then checks the result with a run of separate size and colour assertions. This makes the intent hard to read and new cases awkward to add. The tests should read as "these pictures, stacked, give this size and these colours at these rows". The save test should also check the width of the saved picture, as the compose test already does.

The class has two tests. `composeTakesBottomStripsAtFirstWidth` builds a `List<FileInfo>` by looping over an array of `png(...)` paths, creating a `FileInfo` for each and setting its `path`. It then calls `SplicingHelper.getInstance().compose(items, 0.25f)`, asserts width and height, and makes four `assertColorAt` calls. `reverseThenSaveWritesReversedPictureAndRecord` writes three single-colour pictures and starts the activity. It clicks through sort and save, then busy-waits up to 10000 ms on `shadowOf(a).peekNextStartedActivity()` before `idle(0)`. Finally it decodes the saved file, asserts height 140 and makes three more `assertColorAt` calls.

Most of the weight in these tests is mechanics rather than the behaviour under test. Five of the six pictures are one colour, yet each call spells the colour twice, as in `png(100, 100, Color.RED, Color.RED)`. Because of that a reader has to check both colours to see that the picture is uniform. The `FileInfo` loop is six lines of setup to say "these paths, in this order". The polling loop mixes a `for` header with side conditions and a trailing `Thread.sleep(50)` on one line, which is easy to misread. The size-plus-colours checks come as one flat sequence of assertions, so the shape of the expected output (bands at given rows) is implicit.

I want four small private helpers, each with one job.

`solid(w, h, color)` returns `png(w, h, color, color)`. That is just a name for a uniform picture, and it keeps the existing PNG writer as the single path to disk.

`fileInfos(String... paths)` wraps paths in `FileInfo` objects in argument order, using exactly the `new FileInfo()` / `info.path = path` steps the loop uses today.

`awaitNextStarted(Activity, long)` holds the polling loop unchanged: same 50 ms sleep, same wall-clock deadline, same `idle(0)` afterwards.

`assertStack(Bitmap, width, height, int[] rows, int... colors)` asserts width, then height, then samples each row through the existing `assertColorAt`. The sampling column, the `"y="` message and the tolerance of 16 therefore stay exactly as they are.

The code suggests other ways to do this. One is to turn `png` itself into a varargs colour helper. That would change the signature every existing call relies on, and would blur the one two-colour picture, green over yellow, that the compose test needs. Another is to replace the hand-rolled poll with a Robolectric looper idle. I keep the loop because the save finishes on another thread. Idling the main looper alone probably would not wait for it, and the real-time deadline is what makes the test tolerant of that. Moving the loop behind a name changes nothing about its timing.

For `assertStack` I considered taking pairs of row and colour as one flat varargs array. Separate `rows` and `colors` arrays read more clearly at the call site. To guard against a mismatch, I assert that the two arrays have the same length before sampling, so a typo in a test fails loudly instead of silently checking fewer rows.

`awaitNextStarted` takes `Activity`, so `android.app.Activity` needs an import. `shadowOf` on an `Activity` resolves to the activity shadow that `peekNextStartedActivity` lives on, the same as it does for `LineSplicingActivity` today. I declare it `throws Exception`, because I do not know whether `idle` in the shared test support declares checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

One check is sharpened rather than moved. The save test currently asserts only the height of the saved picture. With `assertStack` it also asserts width 100. All three inputs are 100 px wide and the output is composed at the first picture's width, which the compose test already pins down, so 100 is the expected width. That closes a gap where a save that scaled or cropped horizontally would have passed.

Take the compose case as an example. Under the present lines the inputs are red 100×200, green-over-yellow 50×50 and blue 100×10, with ratio 0.25. The assertions are width 100, height 260, red at row 199, yellow at 203 and 249, and blue at 251. Under the new lines the same three pictures go through `fileInfos(solid(100, 200, Color.RED), png(50, 50, Color.GREEN, Color.YELLOW), solid(100, 10, Color.BLUE))`. One `assertStack(out, 100, 200 + 50 + 10, new int[]{199, 203, 249, 251}, RED, YELLOW, YELLOW, BLUE)` call makes the identical six checks, plus the length check.

For the save case, under the present lines the reversed stack is checked at height 140 and at rows 50, 110 and 130 for blue, green and red. Under the new lines the identical rows and colours are checked, plus width 100.

Edge cases are few. `fileInfos` with no arguments returns an empty list, which no test passes today. The order of the list matters, since the compose test depends on it, and the varargs array keeps argument order. The timeout stays at 10000 ms, passed explicitly so the comment explaining it sits next to the call.

Existing comments need care. The compose test's comments about which rows come from which picture stay true and sit right above the new call. In the save test, I keep the comments explaining 100 + 20 + 20 = 140 and the band rows directly above `assertStack`, and I shorten the asynchronous-save comment to say what the awaited call does. Nothing outside this class calls these private helpers, and no public name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,33 +51,58 @@
         assertColor("y=" + y, expected, b.getPixel(b.getWidth() / 2, y), 16);
     }
 
-    @Test
-    public void composeTakesBottomStripsAtFirstWidth() throws Exception {
+    /** A w×h PNG of a single colour. */
+    private static String solid(int w, int h, int color) throws Exception {
+        return png(w, h, color, color);
+    }
+
+    /** Wraps each path in a FileInfo, keeping the given order. */
+    private static List<FileInfo> fileInfos(String... paths) {
         List<FileInfo> items = new ArrayList<>();
-        // 100×200 red; 50×50 green over yellow (100×100 at the first width); 100×10 blue (shorter than the strip)
-        for (String path : new String[]{png(100, 200, Color.RED, Color.RED),
-                png(50, 50, Color.GREEN, Color.YELLOW), png(100, 10, Color.BLUE, Color.BLUE)}) {
+        for (String path : paths) {
             FileInfo info = new FileInfo();
             info.path = path;
             items.add(info);
         }
+        return items;
+    }
+
+    /**
+     * Checks the size of a stacked picture, then samples the middle column at each row in rows
+     * against the colour at the same index in colors.
+     */
+    private static void assertStack(Bitmap b, int width, int height, int[] rows, int... colors) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(rows.length, colors.length);
+        for (int i = 0; i < rows.length; i++) assertColorAt(colors[i], b, rows[i]);
+    }
+
+    /** Polls for up to timeoutMs until a's next screen is started, then idles the main looper. */
+    private static void awaitNextStarted(Activity a, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; shadowOf(a).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        idle(0);
+    }
+
+    @Test
+    public void composeTakesBottomStripsAtFirstWidth() throws Exception {
+        // 100×200 red; 50×50 green over yellow (100×100 at the first width); 100×10 blue (shorter than the strip)
+        List<FileInfo> items = fileInfos(solid(100, 200, Color.RED),
+                png(50, 50, Color.GREEN, Color.YELLOW), solid(100, 10, Color.BLUE));
         // Expected: the first picture in full (200 px), then a 50 px bottom strip of the second
         // scaled to 100×100, then all 10 px of the third because it is shorter than the strip.
         // Rows 200–249 come from the yellow lower half; 250–259 are blue.
         Bitmap out = SplicingHelper.getInstance().compose(items, 0.25f);
-        assertEquals(100, out.getWidth());
-        assertEquals(200 + 50 + 10, out.getHeight());
-        assertColorAt(Color.RED, out, 199);
-        assertColorAt(Color.YELLOW, out, 203);
-        assertColorAt(Color.YELLOW, out, 249);
-        assertColorAt(Color.BLUE, out, 251);
+        assertStack(out, 100, 200 + 50 + 10, new int[]{199, 203, 249, 251},
+                Color.RED, Color.YELLOW, Color.YELLOW, Color.BLUE);
     }
 
     @Test
     public void reverseThenSaveWritesReversedPictureAndRecord() throws Exception {
         SPUtils.getInstance().put("isVip", true);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png(100, 100, Color.RED, Color.RED),
-                png(100, 100, Color.GREEN, Color.GREEN), png(100, 100, Color.BLUE, Color.BLUE)));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(solid(100, 100, Color.RED),
+                solid(100, 100, Color.GREEN), solid(100, 100, Color.BLUE)));
         LineSplicingActivity a = start(LineSplicingActivity.class, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths));
         RangeSeekBar seekBar = a.findViewById(R.id.seekBar);
         // The clamp raises 2 to the bar's minimum, which is 5 in this layout.
@@ -85,11 +111,8 @@
         seekBar.setProgress(20);
         // The sort icon and sort row reverse the order to blue, green, red before the save taps.
         for (int id : new int[]{R.id.img_line_sort, R.id.ll_sort, R.id.tv_save, R.id.tv_save}) click(a, id);
-        // The save finishes asynchronously; this polls for up to 10 s until the next screen is
-        // started.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(a).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        idle(0);
+        // The save finishes asynchronously; wait up to 10 s for the next screen to be started.
+        awaitNextStarted(a, 10000);
 
         File[] saved = new File(App.getInstance().getSavePath()).listFiles();
         assertEquals(1, saved.length);
@@ -97,11 +120,8 @@
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
         // With progress 20, each 100 px picture adds a 20 px strip after the first: 100 + 20 + 20
         // = 140.
-        assertEquals(140, out.getHeight());
         // Rows 0–99 come from blue, 100–119 from green and 120–139 from red, which confirms the
-        // reversed order.
-        assertColorAt(Color.BLUE, out, 50);
-        assertColorAt(Color.GREEN, out, 110);
-        assertColorAt(Color.RED, out, 130);
+        // reversed order. The width stays at the first picture's 100 px.
+        assertStack(out, 100, 140, new int[]{50, 110, 130}, Color.BLUE, Color.GREEN, Color.RED);
     }
 }
